If the membership popup is closed with the back button, the tapped reward keeps its checked radio mark even though nothing was chosen. The list can then show two checked rows, or a checked row with no real selection. Backing out should restore the marks as they were before the tap.

When a row is tapped, onListItemClick sets radio_check on that row's image straight away, before it knows whether the popup will produce a choice. onActivityResult handles only result codes 10 and 11. Backing out of the popup gives RESULT_CANCELED, which neither branch handles, so the early mark stays on screen. Suppose selected is 5 and I tap a membership row at position 2 whose ids do not match 5, then press back. Today both that row and the row whose offer_id or stage_id is 5 show as checked. With the change, the row at position 2 goes back to unchecked and only the matching row stays checked.

I want the list to look as it did before the tap. When selected is not -1, getView already sets check or uncheck on every row it draws from the offer_id and stage_id comparison, so calling notifyDataSetChanged on the current itemsAdapter is enough. When selected is -1, for example after an earlier code 11, getView leaves the radio image alone, so a redraw would not clear the stale mark. In that case I find the tapped row directly. requestCode is the list position, so the child index is requestCode minus getFirstVisiblePosition(). I set that row's image to radio_uncheck, reaching it through the same RelativeLayout first-child cast that onListItemClick uses.

I do not rebuild the adapter the way the code 11 branch does. That branch clears selected on purpose, and a cancel should not change the selection at all. If the tapped row has scrolled off screen, getChildAt returns null for an index out of range, so I guard against null and skip it. The recycled view will probably be set again in getView later. A cancel may arrive with a null data intent, so this branch never reads data. Codes 10 and 11 keep working as they do now.

The comment in onListItemClick says the tapped row is marked before any popup opens. I extend it to say the mark is undone when the popup is dismissed without a choice. A test should open a membership popup with selected set to a real id and also with selected at -1, back out each time, and check that exactly the original rows are checked.

@@ -63,7 +63,8 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	// Expects the row root to be a RelativeLayout whose first child is the radio image. The
-    	// tapped row is marked at once, before any popup opens.
+    	// tapped row is marked at once, before any popup opens, and is unmarked again if the
+    	// popup is dismissed without a choice.
     	ImageView imageview = (ImageView) (((RelativeLayout)v).getChildAt(0));
         imageview.setImageResource(R.drawable.radio_check);
     	if(rewardArrays.get(position).getType().contains("member"))
@@ -106,6 +107,18 @@
 			// A fresh adapter makes the ListView redraw every row with selected at -1.
 			itemsAdapter = new ItemsAdapter(this, R.layout.listoption, rewardArrays);
 	        setListAdapter(itemsAdapter);
+		}
+		if (resultCode == RESULT_CANCELED) {
+			// The popup was dismissed without a choice, so undo the mark set on the tapped row.
+			if (selected != -1) {
+				itemsAdapter.notifyDataSetChanged();
+			} else {
+				View row = getListView().getChildAt(requestCode - getListView().getFirstVisiblePosition());
+				if (row != null) {
+					ImageView imageview = (ImageView) (((RelativeLayout)row).getChildAt(0));
+					imageview.setImageResource(R.drawable.radio_uncheck);
+				}
+			}
 		}
 
 
